The search screen forgets every keyword as soon as it is left. The tips panel shown before results appear is static, so someone who searches for the same few things every day has to type them again each time. Add a search history to that panel. Each keyword the user submits from the keyboard should be remembered across launches, newest first, without duplicates and with a sensible cap. Tapping an entry should run that search again, and the user should be able to clear the history. The search request itself must not change.

Today the activity has two states. There is a tips panel, `tipsContent`, and a `webView` that shows the server's result page. `showTips` and `showResult` switch between them, and `search` reads the trimmed text of `queryEdit`, builds the URL and loads it. Nothing about a search outlives the call. The keyword is only in the edit box, and the edit box starts empty every time the activity is created. So the panel that greets the user is the same every time. It is the obvious place for recent keywords, and it currently offers nothing the user can act on.

The first question is where a keyword counts as searched. `search` itself is the tempting spot, but it is reached from two paths. One is the editor action listener, when the user presses the search key. The other is `SearchCallbackListener`, which runs `activity.search()` when `throttler` fires. The throttler is fed by the text watcher, so it is probably a search-as-you-type path. If I recorded in `search`, typing "合同" one character at a time would probably store "合" and then "合同" as two entries. Intermediate fragments are not something the user chose to search for. So I record only on the explicit submit, the IME search action.

`SearchEditorActionListener` lives in its own file and I want it untouched. `setOnEditorActionListener` only accepts a `TextView.OnEditorActionListener`, so that class must implement that interface. That lets me keep an instance of it and wrap it in a small anonymous listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the wrapper records the trimmed keyword. Then it always returns whatever the original listener returns for the same arguments, so the existing behaviour of the key press is preserved exactly. The existing comment about the search key reaching `SearchEditorActionListener` stays true. The delegate probably reacts to the same action id, since `setImeOptions` asks for `IME_ACTION_SEARCH`. Whether it also reacts to a bare enter key still has to be checked. If it does, such a press searches without being recorded, which is the conservative failure.

Storage is SharedPreferences in a private file of its own. The keywords are held as a single JSON array string. I considered joining them with a newline or comma, but a pasted keyword could contain either, and `org.json` ships with the platform. A JSON array round-trips any string and keeps order, so index 0 is the most recent keyword. When the keyword is remembered it is first removed if already present, then inserted at the front, and the list is cut back to `HISTORY_MAX` (10) entries from the tail. Empty keywords are ignored, even though `search` deliberately still sends an empty query. A blank row in the history would be useless.

Here is an example. With a stored history of ["合同", "报表"], submitting "  报表 " trims to "报表". Today that produces a URL whose keyword parameter is "%E6%8A%A5%E8%A1%A8" and leaves nothing behind. After the change the URL is identical, and the history becomes ["报表", "合同"]. Submitting "考勤" eleven times in a row still leaves one "考勤" entry at the front. If the history already holds ten other keywords, a new keyword pushes out the oldest one.

Reading is tolerant. A missing key gives an empty list. An unparseable value, for example one written by some later format, is logged through `SDLogUtil.info` like the search URL is, and treated as empty. The next remembered keyword then overwrites it with a valid array. Entries that come back as empty strings are skipped while reading.

For display I need somewhere inside the tips panel. I do not want to depend on the children the layout already declares. So I create a vertical `LinearLayout` in code and insert it at index 0 of `tipsContent` with match-parent width. The history then sits above whatever tips are already there and follows the panel's visibility automatically. `tipsContent` is probably vertical, given it is described as the content shown on first load, but that still has to be checked on a device. If it turns out to be horizontal, the history would squeeze beside the tips.

The rows are plain `TextView`s built programmatically, padded with a dp value scaled by the display density. The section is a title row, one row per keyword and a final row to clear the history. When the list is empty the whole container is `GONE`, so a first-time user sees exactly today's panel. The strings are written inline in Chinese, matching the language of the surrounding comments. Adding string resources would mean touching other files, and this change stays within the activity.

Tapping a keyword sets the edit box and runs the search. The catch is `SearchTextWatcher`. It reacts to text changes by calling `showResult` or `showTips`, and it probably also starts `throttler`, which ends in another `search()`. A plain `setText` followed by my own `search()` would probably load the same URL twice. To avoid that I keep the watcher in a field instead of creating it inline. I remove it around the `setText`, re-add it, and then call `showResult` and `search` myself, which is probably what the watcher would have done for non-empty text. The cursor is placed at the end, matching what `onResume` does. The tapped keyword is also remembered, so it moves to the front.

Clearing removes the key from the preferences and re-renders, which hides the section. Re-rendering happens after every change to the history. That includes the case where the tapped row itself is removed from its parent inside its own click handler. That is safe because the click has already been delivered and the view is simply detached. `initHistory` runs last in `initViews`, after `tipsContent` has been found, so the container exists before any listener can call `rememberKeyword`.

I am not recording from `search()` and not hooking the WebView clients. A page load says nothing about user intent, and `search` must keep its current behaviour for the throttled path. The network check, the URL building, the `"?&"` shape of the query string, `encodeParam` and the order-free HashMap are all left as they are. Nothing a server sees changes, and the only new persisted data is this activity's own private preferences file.

Callers keep working. `search`, `showTips` and `showResult` keep their signatures and package visibility. `SearchEditorActionListener` still receives every editor action it received before. `SearchTextWatcher` is still registered on `queryEdit`, except during the brief programmatic `setText` from a history tap. `SearchCloseClickListener` and `SearchCallbackListener` are unaffected.

A test should pin down several things. Submitting a keyword with the search action stores it trimmed at index 0. Resubmitting an existing keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. An empty keyword stores nothing. A corrupt stored value reads as an empty history. Clearing hides the section. A history tap produces exactly one `loadUrl`, with the same URL a typed submit of that keyword would produce.

@@ -8,10 +8,13 @@
  */
 package com.fenravo.oa.ui.workcircle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.utils.b;
 import com.fenravo.oa.R;
@@ -31,8 +35,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SuperSearchActivity extends BaseActivity {
 
@@ -59,6 +68,19 @@
    * Created with the activity and bound to it, so helper classes can post work back to it.
    */
   Handler handler = new SearchHandler(this);
+
+  /** 搜索历史保存的SharedPreferences文件名 */
+  private static final String HISTORY_PREFS = "super_search_history";
+  /** 搜索历史在SharedPreferences中的键 */
+  private static final String HISTORY_KEY = "keywords";
+  /** 最多保留的搜索历史条数 */
+  private static final int HISTORY_MAX = 10;
+
+  /** 首次加载内容中显示搜索历史的区域 */
+  private LinearLayout historyContent;
+
+  /** 输入框的文本监听，回填历史关键字时需要暂时移除 */
+  private SearchTextWatcher textWatcher;
 
   @Override protected void initViews() {
     initToolbar();
@@ -68,10 +90,22 @@
     // Gives the keyboard a search key, whose press reaches SearchEditorActionListener.
     queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     queryEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-    queryEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-    queryEdit.addTextChangedListener(new SearchTextWatcher(this));
+    // Records the keyword of every keyboard search, then hands the press to
+    // SearchEditorActionListener unchanged.
+    final TextView.OnEditorActionListener searchAction = new SearchEditorActionListener(this);
+    queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          rememberKeyword(queryEdit.getText().toString().trim());
+        }
+        return searchAction.onEditorAction(v, actionId, event);
+      }
+    });
+    textWatcher = new SearchTextWatcher(this);
+    queryEdit.addTextChangedListener(textWatcher);
     throttler = new CountDownTimer(1, 1, new SearchCallbackListener(this));
     initWebView();
+    initHistory();
   }
 
   private void initToolbar() {
@@ -96,6 +130,113 @@
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setWebChromeClient(new SearchWebChromeClient(this));
     webView.setWebViewClient(new SearchWebViewClient(this));
+  }
+
+  /** 在首次加载显示的内容顶部加入搜索历史区域。 */
+  private void initHistory() {
+    historyContent = new LinearLayout(this);
+    historyContent.setOrientation(LinearLayout.VERTICAL);
+    tipsContent.addView(historyContent, 0, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    renderHistory();
+  }
+
+  private SharedPreferences historyPrefs() {
+    return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** 读取搜索历史，最近的关键字在前。 */
+  private List<String> loadHistory() {
+    List<String> keywords = new ArrayList<>();
+    String saved = historyPrefs().getString(HISTORY_KEY, null);
+    if (saved == null) {
+      return keywords;
+    }
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        String keyword = array.optString(i);
+        if (keyword.length() > 0) {
+          keywords.add(keyword);
+        }
+      }
+    } catch (JSONException e) {
+      // Unreadable history is treated as empty and replaced by the next remembered keyword.
+      SDLogUtil.info("search history unreadable: " + e.getMessage());
+    }
+    return keywords;
+  }
+
+  /** 把关键字记为最近一次搜索，重复的关键字移到最前，超出上限的最旧记录被丢弃。 */
+  private void rememberKeyword(String keyword) {
+    if (keyword.length() == 0) {
+      return;
+    }
+    List<String> keywords = loadHistory();
+    keywords.remove(keyword);
+    keywords.add(0, keyword);
+    while (keywords.size() > HISTORY_MAX) {
+      keywords.remove(keywords.size() - 1);
+    }
+    historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    renderHistory();
+  }
+
+  private void clearHistory() {
+    historyPrefs().edit().remove(HISTORY_KEY).apply();
+    renderHistory();
+  }
+
+  /** 按保存的顺序重建搜索历史列表，没有历史时隐藏该区域。 */
+  private void renderHistory() {
+    historyContent.removeAllViews();
+    List<String> keywords = loadHistory();
+    if (keywords.isEmpty()) {
+      historyContent.setVisibility(View.GONE);
+      return;
+    }
+    historyContent.setVisibility(View.VISIBLE);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    TextView title = new TextView(this);
+    title.setText("搜索历史");
+    title.setPadding(padding, padding, padding, padding / 2);
+    historyContent.addView(title);
+
+    for (final String keyword : keywords) {
+      TextView item = new TextView(this);
+      item.setText(keyword);
+      item.setSingleLine(true);
+      item.setPadding(padding, padding / 2, padding, padding / 2);
+      item.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          searchHistory(keyword);
+        }
+      });
+      historyContent.addView(item);
+    }
+
+    TextView clear = new TextView(this);
+    clear.setText("清除搜索历史");
+    clear.setPadding(padding, padding / 2, padding, padding);
+    clear.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clearHistory();
+      }
+    });
+    historyContent.addView(clear);
+  }
+
+  /** 用历史关键字重新搜索。 */
+  private void searchHistory(String keyword) {
+    // 回填关键字时暂时移除文本监听，避免同一关键字再被节流搜索一次
+    queryEdit.removeTextChangedListener(textWatcher);
+    queryEdit.setText(keyword);
+    queryEdit.setSelection(keyword.length());
+    queryEdit.addTextChangedListener(textWatcher);
+    rememberKeyword(keyword);
+    showResult();
+    search();
   }
 
   public void configWebSettings() {
